The row-building code in FlowLayout repeats itself. Starting a new row is spelled out twice while measuring, and a row's height is set separately in each case of adding a child. Anyone changing how rows begin or grow has to keep those copies in step. Each rule should be stated once, with exactly the same rows, sizes and positions as today.

The grouping step in onMeasure has three outcomes for a measured child but only two real actions. If mCurrentLine is null, it builds a Line, adds the child and records the Line in mLines. If there is a current line that accepts the child, it just adds it. Otherwise it builds a Line, adds the child and records the Line again, word for word. The addView method of the row has the same habit: for the first child, both the too-wide case and the normal case assign this.height = height, and the later-child case then keeps the larger of two heights with a ternary. The only thing that really differs there is how usedWidth is computed.

The cause is that the conditions were nested by case instead of by action. In onMeasure, "no row yet" and "does not fit" both mean that a new row is needed, so I join them in one condition, open and record the row there, and add the child unconditionally afterwards. The null check has to come first so that canAddView is never called without a row. Pulling the three repeated lines into a helper method would also remove the copy, but it would leave the nested branches and put a jump in the middle of a short loop, so merging the conditions is simpler.

In addView, the cap on a first child is exactly a minimum of its width and maxWidth, and the height rule is a maximum that can sit after the branch. That relies on the row's height being 0 before any child arrives, which is the Java default for an int field, and on Android's measured heights never being negative. Under those conditions the maximum for the first child is simply its own height. The comment about the capped width stays true, and so does the one with the 178 example.

Take a maxWidth of 300 and a space of 8. A first child 400 wide and 40 high gives usedWidth 300 and height 40 today, and Math.min and Math.max give the same. If the first child is instead 120 by 40 and a second of 50 by 60 follows, usedWidth goes from 120 to 178 and the height from 40 to 60, both before and after. A width exactly equal to maxWidth gives 300 either way, so the boundary does not move.

One ordering detail changes: a new row now enters mLines before its first child is added to it, not after. Nothing reads mLines between those two statements, so the total height sees the same rows. SugarFlowLayout extends this class, and no signature it could depend on is touched. A test should pin down an oversized first child, a child that wraps to a second row, and a row whose tallest child is not the first, checking the measured height in each case.

@@ -59,19 +59,12 @@
             // Children are measured first because canAddView and addView read their measured
             // sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (mCurrentLine == null) {
+            // A new row starts with the first child and with each child that no longer fits.
+            if (mCurrentLine == null || !mCurrentLine.canAddView(child)) {
                 mCurrentLine = new Line(mMaxWidth, horizontal_space);
-                mCurrentLine.addView(child);
                 mLines.add(mCurrentLine);
-            } else {
-                if (mCurrentLine.canAddView(child)) {
-                    mCurrentLine.addView(child);
-                } else {
-                    mCurrentLine = new Line(mMaxWidth, horizontal_space);
-                    mCurrentLine.addView(child);
-                    mLines.add(mCurrentLine);
-                }
             }
+            mCurrentLine.addView(child);
         }
         int totalHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mLines.size(); i++) {
@@ -116,19 +109,14 @@
             if (views.size() == 0) {
                 // A first child wider than the row is still accepted, with usedWidth capped at
                 // maxWidth so its row gets no extra width later.
-                if (width > maxWidth) {
-                    this.usedWidth = maxWidth;
-                    this.height = height;
-                } else {
-                    this.usedWidth = width;
-                    this.height = height;
-                }
+                usedWidth = Math.min(width, maxWidth);
             } else {
                 // Each later child adds its width plus one gap, e.g. used 120, child 50 and space
                 // 8 give 178.
                 usedWidth = (int) (usedWidth + (width + space));
-                this.height = height > this.height ? height : this.height;
             }
+            // The row is as tall as its tallest child.
+            this.height = Math.max(this.height, height);
             views.add(view);
         }
 
